The percent ring's code is harder to follow than it needs to be. The constructor builds four paints and repeats the same anti-aliasing and colour lookup for each one. onDraw is one long method that handles the ring, the arc and the centred text together. The label layout also multiplies each ascent by 0.75 in several places. I'd like the shared paint setup written once and the ring and text drawing kept apart, so the layout is easy to read and adjust. The rendered output must stay exactly the same for every percent and label.

The view holds four paints, all created in the constructor. Each one is built with `new Paint(Paint.ANTI_ALIAS_FLAG)`, and each gets its colour through `ContextCompat.getColor(context, R.color...)`. The two stroke paints also set `Paint.Style.STROKE`, and the two text paints also set `Paint.Align.CENTER`. The arc paint is the only one with anything extra, a round stroke cap. So twelve lines express three ideas: an anti-aliased paint in a resource colour, a stroke variant, and a centred text variant. The one real difference, the arc's cap, gets lost among the repetition.

onDraw has the same problem on a bigger scale. In one body it works out the padded content box, its smaller side and the centre. It then sizes and places the ring, draws the background oval and the arc, sets both text sizes and lays out one or two text lines. The text layout with a label is the densest part. `numH * 0.75f` appears three times, once in `total` and once in each baseline, and `labelH * 0.75f` appears twice. The comment explains that 0.75 of an ascent stands for a line's glyph height, but the code never names that quantity. A reader has to notice that the repeated products are the same block height each time.

My plan has two parts. First, the constructor will use small static factories. One makes an anti-aliased paint in a colour resource. A stroke factory and a text factory build on it, adding the style or the alignment. The arc paint then reads as "stroke paint in the accent colour, plus a round cap", which is the only thing that sets it apart.

Second, onDraw keeps only the shared geometry: the content width and height, `size`, the early return when `size <= 0`, and the centre. It then hands `cx`, `cy` and `size` to one method that draws the ring and another that draws the text. The ring method owns the stroke, the radius, `mRect`, both stroke widths and the arc. The text method owns the two text sizes and the baselines.

In the text method, a helper returns 0.75 of a paint's ascent, as a positive number. The label case then reads as two glyph heights and a gap centred on `cy`, with the label's baseline one gap and one label height below the number's.

I considered going further and moving the geometry into onSizeChanged, so it is not recomputed on every draw. That is not the same behaviour, though. Changing padding calls for a new layout but does not always change the size, so cached geometry could go stale. The arithmetic per draw is trivial anyway. I also considered replacing `360f * mPercent / 100f` with a single 3.6 factor. The field comment already describes it that way, but the float result could differ in the last bit, and this change must not alter any pixel. The sweep expression therefore stays exactly as written.

The number-only case keeps its own `numH * 0.35f` offset and does not use the new glyph-height helper. 0.35 is not half of 0.75, and folding it into the helper would move the number. Because the single-line case needs the raw ascent, the text method computes `numH` inside that branch. The number-only branch takes the early return, and the label branch goes through the helper.

Float evaluation order matters if the output is to be bit-identical. `glyphHeight` returns `-paint.ascent() * 0.75f`, the same product the old code formed as `numH * 0.75f`. The total is still summed as number height plus gap plus label height, in that order. The top is still `cy - total / 2f`. The number's baseline is `top + numGlyph`, as before. The label's baseline is `numBaseline + gap + labelGlyph`, which Java evaluates as ((top + numGlyph) + gap) + labelGlyph. That is the same grouping the old single expression used.

One small ordering difference is intended. Today `mArcPaint.setStrokeWidth(stroke)` runs only inside the `mPercent > 0` branch. The ring method will set both stroke widths together before drawing. The arc paint is used nowhere else, so setting its width when no arc is drawn has no visible effect. It also removes a condition a reader would otherwise have to think about.

Take a view whose padded content box is 200 by 200. Under both versions, `size` is 200, the stroke 16, the radius 92 and the outer edge 100 from the centre, as the comment says. The number text is 44 and the label text 22. Suppose the number paint's ascent is -40 and the label's is -20, with `cy` at 100. Today `numH` is 40, the label height is 20, the gap 8 and `total` is 30 + 8 + 15 = 53. `top` is then 73.5, the number baseline 103.5 and the label baseline 126.5. With the new methods, the glyph heights are 30 and 15 and the total is 53. The number baseline is again 103.5 and the label baseline 103.5 + 8 + 15 = 126.5. Without a label, both versions draw the number at 100 + 40 × 0.35 = 114.

For a percent of 25, both versions draw the background oval and an arc from -90 with a sweep of 90. For a percent of 0 or below, neither draws an arc, because the `mPercent > 0` check stays. A percent above 100 is still not clamped, so the arc simply covers the full circle.

Callers use only `setLabel` and `setPercent`. Some pass a "completion" string, and two pass an empty string to show the number alone. Both setters and the two constructors keep their signatures. An empty label still takes the number-only branch, so every call site renders as it does now.

Two field comments say that onDraw draws the arc and centres the number. After the split, that work happens in the ring and text methods that onDraw calls, so I will reword those comments. The remarks about the stroke and the baselines move into the new methods with the code they describe.

A test should render the view at a few sizes: square, wide and tall, with some padding. It should cover percents of 0, 25 and 100, with and without a label, and compare bitmaps taken before and after the refactor. They should match exactly. It would also be worth asserting that each paint keeps its flags, style, alignment, cap and colour, so the factories do not quietly drop the round cap or the centring.

@@ -27,12 +27,12 @@
     private static final float DEF_SIZE_DP = 80f;
 
     /**
-     * Stored as given, with no clamping; onDraw draws an arc only when it is above 0, at 3.6
-     * degrees per unit, so 25 gives a 90 degree quarter ring.
+     * Stored as given, with no clamping; the ring drawing adds an arc only when it is above 0, at
+     * 3.6 degrees per unit, so 25 gives a 90 degree quarter ring.
      */
     private int mPercent;
     /**
-     * Empty means no label, and onDraw then centres the number alone.
+     * Empty means no label, and the text drawing then centres the number alone.
      */
     private String mLabel = "";
     private final Paint mRingPaint;
@@ -47,19 +47,38 @@
 
     public SPercentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setColor(ContextCompat.getColor(context, R.color.slib_wv_ring_bg));
-        mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mArcPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint = newStrokePaint(context, R.color.slib_wv_ring_bg);
+        mArcPaint = newStrokePaint(context, R.color.slib_wv_accent);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
-        mArcPaint.setColor(ContextCompat.getColor(context, R.color.slib_wv_accent));
-        mPercentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPercentPaint.setTextAlign(Paint.Align.CENTER);
-        mPercentPaint.setColor(ContextCompat.getColor(context, R.color.slib_wv_text));
-        mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mLabelPaint.setTextAlign(Paint.Align.CENTER);
-        mLabelPaint.setColor(ContextCompat.getColor(context, R.color.slib_wv_sub_text));
+        mPercentPaint = newTextPaint(context, R.color.slib_wv_text);
+        mLabelPaint = newTextPaint(context, R.color.slib_wv_sub_text);
+    }
+
+    /**
+     * An anti-aliased paint in the given colour resource.
+     */
+    private static Paint newPaint(Context context, int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ContextCompat.getColor(context, colorRes));
+        return paint;
+    }
+
+    /**
+     * A stroking paint for the ring and the arc; the stroke width is set when drawing.
+     */
+    private static Paint newStrokePaint(Context context, int colorRes) {
+        Paint paint = newPaint(context, colorRes);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
+    /**
+     * A horizontally centred text paint; the text size is set when drawing.
+     */
+    private static Paint newTextPaint(Context context, int colorRes) {
+        Paint paint = newPaint(context, colorRes);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
     }
 
     public void setLabel(String label) {
@@ -95,38 +114,59 @@
             return;
         float cx = getPaddingLeft() + cw / 2f;
         float cy = getPaddingTop() + ch / 2f;
+        drawRing(canvas, cx, cy, size);
+        drawText(canvas, cx, cy, size);
+    }
+
+    /**
+     * Draws the background ring and, when the percentage is above 0, the arc over it.
+     */
+    private void drawRing(Canvas canvas, float cx, float cy, float size) {
         // The stroke is 8% of the size, and the radius leaves room for half of it on each side so
         // the stroke's outer edge touches the box: size 200 gives stroke 16, r 92 and an outer
         // edge at 100.
         float stroke = size * 0.08f;
         float r = (size - stroke) / 2f;
         mRect.set(cx - r, cy - r, cx + r, cy + r);
+        mRingPaint.setStrokeWidth(stroke);
+        mArcPaint.setStrokeWidth(stroke);
 
-        mRingPaint.setStrokeWidth(stroke);
         canvas.drawOval(mRect, mRingPaint);
         if (mPercent > 0) {
-            mArcPaint.setStrokeWidth(stroke);
             // -90 degrees is the top, and a positive sweep runs clockwise.
             canvas.drawArc(mRect, -90f, 360f * mPercent / 100f, false, mArcPaint);
         }
+    }
 
+    /**
+     * Draws the number alone centred on cy, or the number and the label centred together.
+     */
+    private void drawText(Canvas canvas, float cx, float cy, float size) {
         mPercentPaint.setTextSize(size * 0.22f);
         mLabelPaint.setTextSize(size * 0.11f);
         String text = mPercent + "%";
-        // Baselines: the number alone is centred; with a label the pair is centred together.
-        float numH = -mPercentPaint.ascent();
         if (mLabel.isEmpty()) {
             // Moving the baseline down by 35% of the ascent puts the digits roughly centred on cy.
+            float numH = -mPercentPaint.ascent();
             canvas.drawText(text, cx, cy + numH * 0.35f, mPercentPaint);
-        } else {
-            float labelH = -mLabelPaint.ascent();
-            float gap = size * 0.04f;
-            // 0.75 of each ascent stands for that line's glyph height. The two blocks plus the gap
-            // are centred on cy, and each baseline sits at the bottom of its block.
-            float total = numH * 0.75f + gap + labelH * 0.75f;
-            float top = cy - total / 2f;
-            canvas.drawText(text, cx, top + numH * 0.75f, mPercentPaint);
-            canvas.drawText(mLabel, cx, top + numH * 0.75f + gap + labelH * 0.75f, mLabelPaint);
+            return;
         }
+        float numGlyph = glyphHeight(mPercentPaint);
+        float labelGlyph = glyphHeight(mLabelPaint);
+        float gap = size * 0.04f;
+        // The two blocks plus the gap are centred on cy, and each baseline sits at the bottom of
+        // its block.
+        float total = numGlyph + gap + labelGlyph;
+        float top = cy - total / 2f;
+        float numBaseline = top + numGlyph;
+        canvas.drawText(text, cx, numBaseline, mPercentPaint);
+        canvas.drawText(mLabel, cx, numBaseline + gap + labelGlyph, mLabelPaint);
+    }
+
+    /**
+     * 0.75 of the paint's ascent, which stands for the height of that line's glyphs.
+     */
+    private static float glyphHeight(Paint paint) {
+        return -paint.ascent() * 0.75f;
     }
 }
